When a trend takes a long time to load, the single-trend screen shows only its progress view under the fixed header "动态详情", so the user cannot tell a slow connection from a stuck page. The screen should say so: once one load has kept the progress view up for eight seconds, the header should read "加载较慢，请稍候…". When the progress view goes away, the header should return to "动态详情". Loads that end sooner should look exactly as they do today, and nothing should stay pending after the screen is destroyed.

The activity owns both things the user looks at while waiting: the header in `title`, and the progress view in `contentLayout`. Today they have nothing to do with each other. The header is set once to "动态详情", while `showContent` and `hideContent` each do one thing, switching `contentLayout` to `VISIBLE` or to `GONE`. Nothing measures how long the progress view has been up, so a wait of one second and a wait of thirty look identical.

`TrendsListFragment` holds this activity and calls `showContent` and `hideContent` on it, presumably around its request for the trend. Those two calls are therefore the start and end of a wait as the activity understands it. If I hang the timing on them, the fragment needs no change and both methods keep their signatures.

The natural tool is a main-thread `Handler` with one `Runnable`. `showContent` schedules the runnable eight seconds ahead, and `hideContent` removes it. If it does fire, it only changes the text of `title`. Both existing methods already touch views directly, so they must already be called on the main thread. Binding the handler to the main looper keeps the delayed work on that thread too, with no extra synchronisation.

I considered a toast for the message instead. A toast disappears after a few seconds while the wait may go on, and one that appears just before the load finishes would linger over content that is already there. The header stays as long as the condition holds and can be put back the moment it ends. The cost is that the page name is briefly replaced, which seems acceptable, since it happens only on a long wait and the user has just chosen to open this page.

Repeated calls need a decision. Calling `showContent` twice is harmless now because it only sets the same visibility again. If each call scheduled the runnable, the waits would pile up, and if each call restarted the wait, a fragment that calls it often could postpone the message forever. What matters is how long the user has been looking at the progress view, so when `contentLayout` is already visible, `showContent` returns at once and the first call's wait keeps counting. The visible result of the second call is the same as before.

Take a load that ends after two seconds. Under the present lines the progress view appears, goes away, and the header reads "动态详情" throughout. Under the new lines the runnable is scheduled for 8000 ms, `hideContent` removes it at 2000 ms, and the header is set to the text it already has. The user sees no difference.

Now take a load that ends after twelve seconds. At present the header still reads "动态详情" for all twelve. With the change, it switches to "加载较慢，请稍候…" at eight seconds, stays that way for the remaining four, and returns to "动态详情" when `hideContent` runs. If another load follows, the layout is `GONE` again, so `showContent` starts a fresh eight-second wait and does not inherit the old one.

The lifecycle needs care as well. A pending runnable refers to the activity through `title`, so leaving during a load would keep the screen in memory until the delay ran out. Removing the callback in `onDestroy` covers leaving by any route, and also a rebuild after a configuration change, which cancelling on exit alone would miss. A `hideContent` call arriving after destruction, for example from a late response, removes nothing and writes text to a view that is no longer on screen, which is harmless. I leave the wait running while the app is in the background, because the load is probably still running too and the message is still true on return.

The normal header text is now needed in two places, at setup and when a wait ends, so I move it into a constant next to the slow-load text and the delay. That way the two uses cannot drift apart. The colour and visibility of the header are set separately from its text, so swapping the text leaves them alone. Whether the longer message fits the header on narrow phones depends on the layout and still has to be checked on a device.

A test should drive the main looper's clock rather than really wait. It should pin down that the header is unchanged just before eight seconds and shows the message once they have passed, and that `hideContent` restores the normal text both before and after that point. It should also call `showContent` again at five seconds and expect the message at eight, not thirteen. Finally, it should destroy the activity in the middle of a load and check that the header text does not change when the clock moves past the delay.

@@ -7,6 +7,8 @@
 package com.mivara.deyijia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
 
 	private String TAG = "SingleTrendActivity";
 
+	// Header texts: the normal one, and the one shown while a load is taking long.
+	private static final String TITLE_DETAIL = "动态详情";
+	private static final String TITLE_SLOW_LOADING = "加载较慢，请稍候…";
+	// How long the progress view may stay up before the header says that loading is slow.
+	private static final long SLOW_LOADING_DELAY_MS = 8000;
+
 	private String trendId;
 	private FragmentManager mgr;
 	private TrendsListFragment trendFragment;
@@ -34,6 +42,15 @@
 	private ImageButton imgButton;
 	private boolean needMark;
 	private String markReadId;
+
+	private final Handler slowLoadingHandler = new Handler(Looper.getMainLooper());
+	// Pending only while the progress view is visible; see showContent and hideContent.
+	private final Runnable slowLoadingHint = new Runnable() {
+		@Override
+		public void run() {
+			title.setText(TITLE_SLOW_LOADING);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +80,7 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setTextColor(getResources().getColor(R.color.orange2));
 		title.setVisibility(View.VISIBLE);
-		title.setText("动态详情");
+		title.setText(TITLE_DETAIL);
 		
 		imgButton = (ImageButton) findViewById(R.id.left_title_imgbt);
 		imgButton.setVisibility(View.VISIBLE);
@@ -72,11 +89,34 @@
 		ViewUtils.setSecondaryTypeface(title);
 	}
 	
+	/**
+	 * Hides the progress view, ends the wait for the slow-loading hint and puts the normal
+	 * header text back.
+	 */
 	public void hideContent(){
 		contentLayout.setVisibility(View.GONE);
+		slowLoadingHandler.removeCallbacks(slowLoadingHint);
+		title.setText(TITLE_DETAIL);
 	}
+
+	/**
+	 * Shows the progress view. If it is still up after SLOW_LOADING_DELAY_MS, the header tells
+	 * the user that loading is slow.
+	 */
 	public void showContent(){
+		if(contentLayout.getVisibility() == View.VISIBLE){
+			// Already loading: the wait counts from the first call.
+			return;
+		}
 		contentLayout.setVisibility(View.VISIBLE);
+		slowLoadingHandler.postDelayed(slowLoadingHint, SLOW_LOADING_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending hint would keep this activity in memory until its delay ran out.
+		slowLoadingHandler.removeCallbacks(slowLoadingHint);
+		super.onDestroy();
 	}
 	
 	public String getTrendId(){
